When a failure presentation is closed without any action chosen, the cancel action is recorded exactly as if the user had picked it, so the two cases cannot be told apart afterwards. Let package code ask which one happened, without changing what is delivered.

On close, if selectedAction is still 0, the present code overwrites it with cancelAction. That is the right fallback for the result, but it destroys the only evidence that nobody chose anything. From then on the stored number is the same whether the user picked the cancel action or simply closed the window. The dialog calls session.close() and the screen content calls session.choose(index), so both routes probably occur in ordinary use.

The fact is known at just one moment, inside the branch that tests selectedAction for 0, so I record it there in a boolean and expose it through a package-private query next to the other state queries. Comparing the selected action with the cancel action later would not work, because an explicit cancel gives the same equality. Delivering a special number through the future would separate the cases, but it would change what existing consumers receive. A separate query leaves the selected value and the delivery call as they are.

Take cancel action 2. If the presentation is closed with no choice, selectedAction goes from 0 to 2 today; it still does, and the new query answers true. If the user chooses 2 and then closes, selectedAction is already 2, the branch is skipped, and the query answers false. Today both sequences end with the same 2 and nothing else to distinguish them. A second close finds a nonzero selection, so it cannot turn the answer for an explicit choice into true, nor reset an earlier true.

The flag is written under the same lock as the selection and before deliverIfReady runs, so anyone reacting to the delivered action should already read the settled answer. The branch does not look at failure, so closing a failed attempt with no choice also answers true; I keep that, since the query describes the close and not the outcome. Tests should pin down false before any close, true after a bare close, false after choosing the cancel action and closing, and an unchanged answer after a repeated close.

@@ -31,6 +31,11 @@
     private boolean confirmed;
     private boolean failed;
     private boolean closed;
+    /**
+     * Set when the close itself selected the cancel action, because no choice had been made. It
+     * tells such a close apart from an explicit choice of the cancel action.
+     */
+    private boolean closedWithoutChoice;
     /**
      * Set once the future has its value, so the future is completed with an action at most once.
      */
@@ -118,6 +123,7 @@
             // a later confirm delivers 2.
             if (selectedAction == 0) {
                 selectedAction = cancelAction;
+                closedWithoutChoice = true;
             }
             completion = deliverIfReady();
         }
@@ -141,6 +147,17 @@
     boolean isClosed() {
         synchronized (lock) {
             return closed;
+        }
+    }
+
+    /**
+     * Whether the close found no choice and selected the cancel action itself.
+     * Stays false when the cancel action was chosen explicitly, and does not
+     * depend on whether the attempt failed.
+     */
+    boolean isClosedWithoutChoice() {
+        synchronized (lock) {
+            return closedWithoutChoice;
         }
     }
 
